The checks on sharing to WeChat are looser than they look. They test only how the transaction name begins, so a wrong address that continues past the expected one, or a missing time, goes unnoticed. Nothing notices either if one tap starts two shares, and nothing covers sharing the app a second time. Each test must also know for itself whether it has to wait for the share. Please have every WeChat share in the Me tab tests checked for the exact page, the trailing time and being the only one started, waiting where needed, and cover repeated sharing of the app.

The helper `wechatAnswer` takes the next started intent from an activity, asserts that it targets `WXEntryActivity` and hands it back. Its comment says what the transaction looks like, "web-", the shared page, a dash and a time, but the helper checks none of that. Each of the three callers reads `wx.resp.transaction` on its own and calls `startsWith` with a hand-built prefix, so the format is spelled out three times and only its front part is ever tested.

A prefix check accepts too much here. Take the app share, where the expected page ends in `userId=1508`. A transaction that goes on as `userId=1508-1500000000000` is right and passes. One that goes on as `userId=1508-copy-1500000000000` names a different page, yet it passes as well, because it still begins with the expected text and the dash. One that stops right after the dash, with no time at all, also passes. Only the first of these three should.

With the page handed to the helper, it can build the prefix once, check it, and then look at what is left. For the good value the remainder is `1500000000000`, which is all digits. For the second value the remainder is `copy-1500000000000`, which is not, and for the third it is empty, which a pattern asking for at least one digit refuses. The accepted form then matches what the comment has been promising.

The digit pattern rests on one assumption. The existing comment says only "time", and I read that as a plain number, probably milliseconds. If the app writes a formatted date instead, the assertion fails on a correct share and the pattern has to follow the real form, so this still has to be checked by running the tests. I do not compare the number with the current clock: a simulated Android environment may keep its own time, and a range check could fail for reasons that have nothing to do with sharing.

Waiting is the next awkward part. The comment in the helper tells callers that must wait to poll with `peekNextStartedActivity` first. The banner page and the promotion screen do so, while the app share reads the intent straight away. That leaves each new caller to find out which kind of screen it has, and a wrong guess ends in a null intent and an unhelpful exception at `getComponent`. If the helper always waits, the question disappears. Where the intent is already queued the condition holds from the start, so the app share should lose nothing. `waitFor` comes from outside these lines and may be an instance method, so the helper stops being static; it is private and all its callers are test methods, so that costs nothing.

I also want the helper to say that the share is the only one. Today it consumes one intent and never looks behind it, so a button wired to fire twice would leave a second intent in the queue, and the sharing checks themselves would be satisfied. Peeking once more after the read and expecting null catches that at the spot where it happens. It sees only what is queued at that moment; a duplicate arriving noticeably later would still slip by, and I do not think a fixed delay in every share test is worth it to cover that.

I considered leaving the helper alone and replacing each `startsWith` with a full regular expression. That would need the addresses quoted, since they contain dots and, for the app page, a question mark, and it would repeat the same pattern three times. Another way is a separate assertion method that callers run on the returned intent, but a caller could forget it. Making the page a required argument means that no share can be read without saying what was supposed to be shared.

The promotion test still needs the intent itself, because it goes on to feed it into `WXEntryActivity` and check that the screen then closes. The helper therefore keeps returning it. The chosen startup's id is now read before the wait rather than after it; it comes from the list adapter at a position already fixed, so the check for 1501 should mean the same. The two other callers can ignore the return value.

Once each call demands exactly one share of a given page, covering a repeat is cheap. The app share test opens the share dialog a second time, taps the same session button and expects the same page again. Because the first call insists on an empty queue behind it, the second call cannot be satisfied by a leftover of the first. I leave out a comparison of the two times, since both taps may well fall on the same clock value.

The checks in place now all survive in stricter form: the target class, the "web-" start, the page and the dash are still asserted. The transaction text goes in as the message of both string assertions, so a failure shows the value that was actually sent. The description at the top of the class says that the helper asserts the target and returns the intent, which becomes too little, so that sentence has to grow along with it. The only new import is `assertNull`.

@@ -4,7 +4,8 @@
  * Screens are opened by clicking panels. A started activity is either awaited or rebuilt from the
  * shadow's next started intent, so that its own clicks can be driven and its controller paused and
  * resumed. Sharing to WeChat is checked through the intent the share leaves queued; the private
- * helper takes that intent, asserts its target and returns it. One test feeds that intent back
+ * helper awaits that intent, asserts its target and the page it names, asserts that no other is
+ * queued behind it and returns it. One test feeds that intent back
  * into WXEntryActivity to show that the promotion screen closes only after the answer.
  */
 package com.solnovio.ttt.controller.me;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
 public class MeSettingsTest extends AppTest {
 
 
-    /** WeChat's answer to a share, which names the transaction: "web-" + the shared page + "-" + time. */
-    private static Intent wechatAnswer(Activity from) {
+    /**
+     * WeChat's answer to the one share of the given page. It names the transaction:
+     * "web-" + the shared page + "-" + time.
+     */
+    private Intent wechatAnswer(final Activity from, String page) {
+        // Some screens do not queue the intent at once, so it is awaited here for every caller.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the queued intent, so each share can be read only once.
-        // Callers that must wait for it poll with peekNextStartedActivity first.
         Intent wx = shadowOf(from).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        String transaction = wx.getStringExtra("wx.resp.transaction");
+        String prefix = "web-" + page + "-";
+        assertTrue(transaction, transaction.startsWith(prefix));
+        // Only the time may follow the page, so a longer address cannot pass for the expected one.
+        String time = transaction.substring(prefix.length());
+        assertTrue(transaction, time.matches("[0-9]+"));
+        // One tap on a share button starts one share.
+        assertNull("another activity was started after the share", shadowOf(from).peekNextStartedActivity());
         return wx;
     }
 
@@ -133,10 +147,8 @@
         // When a web page is shared, the share-to-following option is hidden.
         assertEquals(View.GONE, share.findViewById(R.id.btnShareFollowing).getVisibility());
         click(share.findViewById(R.id.btnShareWeiXin));
-        // The WeChat intent is not queued at once here, so the test peeks until it exists before
-        // consuming it.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertTrue(wechatAnswer(page).getStringExtra("wx.resp.transaction").startsWith("web-" + BackendServer.URL + "/enroll/union2.html-"));
+        // The page is shared under its own address, with nothing added to it.
+        wechatAnswer(page, BackendServer.URL + "/enroll/union2.html");
     }
 
     @Test
@@ -146,9 +158,14 @@
         click(main.findViewById(R.id.panelShare));
         // The share dialog is cast to DialogShare to reach its session button directly.
         click(((DialogShare) ShadowDialog.getLatestDialog()).btnShareSession);
-        // The transaction name embeds the shared page, whose query carries the logged-in user's
-        // id.
-        assertTrue(wechatAnswer(main).getStringExtra("wx.resp.transaction").startsWith("web-http://www.share-host.example/topic/appios.html?userId=1508-"));
+        // The query of the shared page carries the logged-in user's id.
+        String appPage = "http://www.share-host.example/topic/appios.html?userId=1508";
+        wechatAnswer(main, appPage);
+        // The app can be shared again from the same tab: a new share of the same page. The first
+        // one is already consumed, so it cannot be mistaken for the second.
+        click(main.findViewById(R.id.panelShare));
+        click(((DialogShare) ShadowDialog.getLatestDialog()).btnShareSession);
+        wechatAnswer(main, appPage);
 
         click(main.findViewById(R.id.panelFeedback));
         final FeedbackActivity feedback = waitForActivity(FeedbackActivity.class);
@@ -194,13 +211,11 @@
         // Selects the row by position and id; no row view is needed.
         list.performItemClick(null, second, second);
         click(share.findViewById(R.id.btnSend));
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         long id = ((Startup) list.getAdapter().getItem(second)).id;
         // The chosen startup's id is 1501, which must also appear in the shared page address
         // checked below.
         assertEquals(1501, id);
-        Intent answer = wechatAnswer(share);
-        assertTrue(answer.getStringExtra("wx.resp.transaction").startsWith("web-http://www.startup-site.example/startups/1501-"));
+        Intent answer = wechatAnswer(share, "http://www.startup-site.example/startups/1501");
         // Resuming before any WeChat answer leaves the screen open.
         controller.pause().resume();
         assertFalse(share.isFinishing());
